MenuTimeTest's scenario sets the Lunch menu time and Green tea's happy hour to "the same window" twice. Each time it spells out two separate SQL statements with their own clock readings. Because of that, the two windows can land a minute apart whenever the clock ticks between calls, and every new window has to be written out twice.

The test also taps Drinks and waits for the grid once per asserted price, and the category list is looked up twice.

I'd like each window to be set once, with both tables always getting identical times, and each screen read only once per check. No assertion should be weakened.

Today the test body sets up its time windows by hand in two places. The first time, it inserts the Lunch row into menu_time_en with hhmm(-60) and hhmm(60), and then updates happy_hour_en for dish 20 with another pair of hhmm(-60) and hhmm(60) calls. An hour "later", it runs two UPDATE statements with hhmm(60) and hhmm(120), again computed separately for each table.

The intent, spelled out in the comments, is that Dumplings' menu time and Green tea's happy hour both cover now, and later both do not. The SQL, however, states that twice with independent clock readings.

Those independent readings are a real weakness, not just noise. hhmm reads System.currentTimeMillis() on every call. Suppose the insert runs at 14:30:59.990; hhmm(-60) gives "13:30". If the happy hour update then runs at 14:31:00.010, its hhmm(-60) gives "13:31". The two windows the test claims are equal now differ by a minute.

For the present offsets that is harmless, because now still lies well inside both windows. Still, anyone narrowing the windows to test an edge, such as a window that starts exactly now, would get a flaky test. Computing from and to once and writing the same two strings into both tables removes that.

So I want one private helper that takes a database and two minute offsets. It computes from and to once, updates menu_time_en for id 2 and happy_hour_en for dish 20 with those strings, and is called as setWindows(db, -60, 60) and later setWindows(db, 60, 120).

The first use is an insert rather than an update. I considered making the helper an INSERT OR REPLACE so that one statement serves both calls. But whether id is a key in menu_time_en is probably so but not certain. If it is not, a second call would add a duplicate Lunch row that still covers now, and the second half of the test would break. I therefore keep the insert in the test body with "00:00" placeholder times. The helper then only updates; the placeholders are overwritten before startApp runs, so the app never sees them.

The category link update stays as it is. It does not depend on the times, and I put it after the row exists, as before.

The second duplication is in how the screen is read. The first half calls drinks(main) twice, once for Green tea and once for Lemonade. Each call taps Drinks again, polls the grid until Green tea shows, and builds a fresh map, only to keep one entry. Reading the map once into a local and asserting both prices on it gives exactly the same checks with half the UI work. The second half reads it once already, so it stays as it is.

In categories, the ListView is looked up inside the waitFor lambda and then looked up again afterwards. Fetching it once into a local, as drinks already does, is simpler and equivalent. findViewById returns the same view object on both calls, and the adapter is read fresh inside the lambda.

Nothing a caller could notice changes. The test's name, its five category and price assertions and their expected values ("1.50", "3.00", "2.50", and the two category lists) stay the same. The helpers stay private and static. For the example above, the current code at the minute boundary writes "13:30"–"15:30" for the menu time and "13:31"–"15:31" for the happy hour. The new code writes the same pair, for instance "13:31"–"15:31", into both tables, so the test checks what its comments say.

@@ -39,20 +39,18 @@
         // Dumplings get a menu time of their own; Drinks stay "All day"; Green tea's happy hour
         // (normally 15:00-18:00) covers now.
         db.execSQL("INSERT INTO menu_time_en (id,name,from_time,to_time,from_day,to_day) VALUES(?,?,?,?,?,?)",
-                new Object[]{2, "Lunch", hhmm(-60), hhmm(60), "Everyday", "Everyday"});
+                new Object[]{2, "Lunch", "00:00", "00:00", "Everyday", "Everyday"});
         db.execSQL("UPDATE category_en SET linked_menu_time=? WHERE category_id=?", new Object[]{2, 1});
-        db.execSQL("UPDATE happy_hour_en SET start_time=?, end_time=? WHERE dish_id=?",
-                new Object[]{hhmm(-60), hhmm(60), 20});
+        setWindows(db, -60, 60);
 
         MainActivity main = startApp();
         assertEquals(Arrays.asList("Drinks", "Dumplings"), categories(main));
-        assertEquals("1.50", drinks(main).get("Green tea"));
-        assertEquals("3.00", drinks(main).get("Lemonade"));
+        Map<String, String> prices = drinks(main);
+        assertEquals("1.50", prices.get("Green tea"));
+        assertEquals("3.00", prices.get("Lemonade"));
 
         // an hour later neither covers now: Dumplings leave the list and Green tea's price goes back
-        db.execSQL("UPDATE menu_time_en SET from_time=?, to_time=? WHERE id=?", new Object[]{hhmm(60), hhmm(120), 2});
-        db.execSQL("UPDATE happy_hour_en SET start_time=?, end_time=? WHERE dish_id=?",
-                new Object[]{hhmm(60), hhmm(120), 20});
+        setWindows(db, 60, 120);
         main = startApp();
         assertEquals(Arrays.asList("Drinks"), categories(main));
         assertEquals("2.50", drinks(main).get("Green tea"));
@@ -66,8 +64,8 @@
     /** The categories on the left list, by their names in the menu. */
     private static List<String> categories(MainActivity main) {
         List<String> names = new ArrayList<>();
-        waitFor(() -> ((ListView) main.findViewById(R.id.dishtype_listview)).getAdapter() != null);
         ListView list = main.findViewById(R.id.dishtype_listview);
+        waitFor(() -> list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((Category) list.getAdapter().getItem(i)).getCategory_name());
         }
@@ -95,4 +93,16 @@
         });
         return prices;
     }
+
+    /**
+     * Sets the Lunch menu time (id 2) and Green tea's happy hour (dish 20) to one window, its ends
+     * given in minutes from now, read from the clock once so that both tables get the same times.
+     */
+    private static void setWindows(SQLiteDatabase db, int fromMinutes, int toMinutes) {
+        String from = hhmm(fromMinutes);
+        String to = hhmm(toMinutes);
+        db.execSQL("UPDATE menu_time_en SET from_time=?, to_time=? WHERE id=?", new Object[]{from, to, 2});
+        db.execSQL("UPDATE happy_hour_en SET start_time=?, end_time=? WHERE dish_id=?",
+                new Object[]{from, to, 20});
+    }
 }
